The suggestions screen lambda spells out the same captured arguments separately for each of its three screens. The constructor comment says that moving a field slot means changing two places, but the real number is four. Several of these arguments share a type, so a slip in one copy compiles and quietly wires the wrong callback on one screen only. Please make the mapping from slots to arguments exist once for all modes, and make clear which mode means which screen. Field names, constructor, mode values, argument order and failures on bad call arguments must stay as they are.

The invoke method picks one of three composable screens from the int in switching$default. Before it calls the screen, each branch copies seven captured fields into locals, copies $flags into changed, casts the first call argument to Composer and unboxes the second into flags. Those ten statements are the same in the default branch, in case 1 and in case 0. Only the call that follows differs.

The repetition matters more than usual here because the field names do not help. $viewModel3 holds firstCallback, $state2 holds firstAction, $viewModel4 holds secondAction and $viewModel holds thirdAction. Nobody can check a branch by seeing that the names agree; it has to be compared with the constructor slot by slot, and today that comparison is needed three times.

The compiler does not cover for this. firstCallback and secondCallback are both Function1, while firstAction, secondAction and thirdAction are all Function0. The two ints, changed and flags, could also trade places without complaint. If someone swapped $viewModel and $viewModel4 in one branch, the class would still build, and that one screen would run the wrong action while the other two behaved.

The constructor comment adds to the risk. It says that renaming or swapping a slot means changing both places, which reads as the constructor and invoke. In truth invoke holds three copies, so the count is four. A maintainer who trusts the comment could fix the first branch and stop. A rename would at least fail to compile in the branches left behind, but a swap would not.

So I want the unpacking to happen once, ahead of the switch, with each branch left holding only its own call. The locals keep the role names they already have, which means the three call expressions need no change at all. That is a good property for this rewrite: the argument lists, where a mistake would be hard to spot, stay exactly as they stand, and the only thing to verify is one block of ten assignments against the constructor.

I considered renaming the fields to match their roles, which would attack the confusion at its root. They are public, though, and other code may read them by name, so I leave them alone and put a short comment above the slots saying that the names do not tell the role. I also considered a private helper method per screen, but each helper would need either the same ten parameters or the same unpacking again, so it would move the duplication instead of ending it. A subclass or a functional target per mode would be heavier still for three direct calls.

Moving the cast and the unboxing in front of the switch deserves a check, since it changes when they run relative to the choice of mode. Every branch, including default, already does the cast first and the unboxing second, before its call. No mode skips them, so no mode gains a failure it did not have. The captured fields are final and reading them has no side effect, so reading them before switching$default cannot be observed either. The comment about unboxing currently sits only in the default branch, although it is true of all three; in the shared block it covers them all.

Take an instance built with mode 1 and changed 8, invoked with a composer and a boxed 3. Under the present lines, case 1 fills its own locals and calls renderSuggestionsScreen with the list, the string, the five callbacks in constructor order, then 8, the composer and 3. Under the new lines the shared block fills the same locals from the same fields, the switch lands on the branch for 1, and the same call receives the same values.

Now take an instance with mode 2 and a null second argument. Today the default branch casts the composer and then throws a NullPointerException at intValue, before recomposeSuggestions is reached. Afterwards the same exception comes from the shared block, still before any screen is called. With a String as the second argument the outcome is a ClassCastException both before and after. Mode -1 with good arguments still falls to default and reaches the replacement screen.

The bare 0 and 1 in the case labels are the other thing a reader has to look up. I give those two values private names that say which delivery screen they stand for. The values themselves do not move, because callers probably pass the numbers straight into the constructor. I do not name a third value: default accepts everything else, and a name for 2 would suggest that other numbers are rejected when they are not. The constructor comment can state the meaning of the mode argument, since that is where a caller would look for it.

The comments have to follow the code. The sentence about changing both places becomes true once invoke has a single block, but I would rather say plainly that the pair is that block and the constructor. The note above default should speak of the two named modes. The remark explaining the fully qualified call in the branch for mode 1 remains correct, because the import is not touched and mode 0 still uses it.

A test should pin the wiring for each of modes 0, 1 and one other value such as 2. It would pass five distinct callback instances and different numbers for changed and flags, then check that the chosen screen receives each in its place; distinct instances matter because a swap among the Function0 arguments is precisely what the types let through. The targets are called as static functions, so intercepting them probably needs a mocking tool that supports that. A cheaper check, which needs no interception, is that a null second argument throws in all three modes.

@@ -3,7 +3,8 @@
  * string, five callbacks, a captured changed value, a Composer and call-time flags. Modes 0 and 1
  * reach two files that are both named AddressSuggestionsScreenKt but live in different packages,
  * so mode 1 uses a fully qualified name. Any other mode reaches the replacement suggestions
- * screen.
+ * screen. All three receive the same arguments, so invoke unpacks them once and the modes differ
+ * only in the function they call.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionsScreenLambda implements Function2 {
-    // selects which captured composable body this instance runs
+    // runs the screen from the imported AddressSuggestionsScreenKt
+    private static final int CLEAN_DELIVERY_MODE = 0;
+    // runs the screen from the other AddressSuggestionsScreenKt, outside the clean package
+    private static final int ANDROID_DELIVERY_MODE = 1;
+
+    // selects which captured composable body this instance runs; any value other than the two
+    // modes above selects the replacement screen
     public final int switching$default;
     /**
      * Holds the constructor's changed argument, not the flags that arrive with each call.
      */
     public final int $flags;
+    // The names of the slots below do not tell their role. The constructor assigns the roles and
+    // the block at the top of invoke reads them back.
     public final List $state;
     public final Function0 $state2;
     public final Function0 $viewModel;
@@ -37,7 +46,11 @@
      * Fields are filled out of constructor order, but invoke reads them back in constructor order.
      * Each target therefore receives list, string, firstCallback, firstAction, secondCallback,
      * secondAction, thirdAction, changed exactly as they came in. Renaming or swapping a field
-     * slot means changing both places.
+     * slot means changing two places: this constructor and the block at the top of invoke that
+     * serves every mode.
+     *
+     * @param mode 0 for the clean delivery screen, 1 for the other delivery screen, any other
+     *             value for the replacement screen
      */
     public SuggestionsScreenLambda(List list, String string, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, int changed, int mode) {
         this.$state = list;
@@ -53,51 +66,33 @@
 
     @Override
     public final Object invoke(Object object, Object flagsObject) {
+        // The only place that maps field slots back to their roles, in constructor order.
+        List list = this.$state;
+        String string = this.pendingOperations;
+        Function1 firstCallback = this.$viewModel3;
+        Function0 firstAction = this.$state2;
+        Function1 secondCallback = this.$viewModel2;
+        Function0 secondAction = this.$viewModel4;
+        Function0 thirdAction = this.$viewModel;
+        int changed = this.$flags;
+        Composer composer = (Composer)object;
+        // Unboxing throws on a null or non-Integer second argument before any target runs.
+        int flags = ((Integer)flagsObject).intValue();
+
         Object result;
         switch (this.switching$default) {
-            // Default covers every mode other than 0 and 1, for example 2 or -1.
+            // Default covers every mode other than the two named ones, for example 2 or -1.
             default: {
-                List list = this.$state;
-                String string = this.pendingOperations;
-                Function1 firstCallback = this.$viewModel3;
-                Function0 firstAction = this.$state2;
-                Function1 secondCallback = this.$viewModel2;
-                Function0 secondAction = this.$viewModel4;
-                Function0 thirdAction = this.$viewModel;
-                int changed = this.$flags;
-                Composer composer = (Composer)object;
-                // Unboxing throws on a null or non-Integer second argument before the target runs.
-                int flags = ((Integer)flagsObject).intValue();
                 result = ReplacementAddressSugestionsKt.recomposeSuggestions(list, string, firstCallback, firstAction, secondCallback, secondAction, thirdAction, changed, composer, flags);
                 break;
             }
-            case 1: {
-                List list = this.$state;
-                String string = this.pendingOperations;
-                Function1 firstCallback = this.$viewModel3;
-                Function0 firstAction = this.$state2;
-                Function1 secondCallback = this.$viewModel2;
-                Function0 secondAction = this.$viewModel4;
-                Function0 thirdAction = this.$viewModel;
-                int changed = this.$flags;
-                Composer composer = (Composer)object;
-                int flags = ((Integer)flagsObject).intValue();
+            case ANDROID_DELIVERY_MODE: {
                 // Fully qualified because the imported AddressSuggestionsScreenKt is the one in
                 // the clean delivery package, which mode 0 uses.
                 result = ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsScreenKt.renderSuggestionsScreen(list, string, firstCallback, firstAction, secondCallback, secondAction, thirdAction, changed, composer, flags);
                 break;
             }
-            case 0: {
-                List list = this.$state;
-                String string = this.pendingOperations;
-                Function1 firstCallback = this.$viewModel3;
-                Function0 firstAction = this.$state2;
-                Function1 secondCallback = this.$viewModel2;
-                Function0 secondAction = this.$viewModel4;
-                Function0 thirdAction = this.$viewModel;
-                int changed = this.$flags;
-                Composer composer = (Composer)object;
-                int flags = ((Integer)flagsObject).intValue();
+            case CLEAN_DELIVERY_MODE: {
                 result = AddressSuggestionsScreenKt.recomposeScreen(list, string, firstCallback, firstAction, secondCallback, secondAction, thirdAction, changed, composer, flags);
             }
         }
